When a splash ad load times out and the SDK then delivers an error for that same load, we report two failures for one request. Each load should produce at most one failure report, whichever callback comes first, so that failure handling and statistics stay correct.

onAdLoadTimeout() passes an ApiError9001 to onLoadFailed, and onNoAdError() passes the SDK's code and description to failLoad. Neither callback knows whether the other has already run. The timeout callback only says that the wait is over, so the underlying request can probably still end with an error afterwards. onAdLoaded already takes late results into account, because an expired load reports nothing, but a late error has no such check.

I want a private boolean that records that the current load has been reported as failed. Both failure callbacks check it and return early if it is set. Ignoring errors only after a timeout would be narrower, but the rule I need is one failure per load, and a single flag covers either order as well as a repeated error. Two different methods receive the failures, so the check belongs in this adapter, where both callbacks arrive. Whether the base class also filters duplicates still has to be checked, but the flag is harmless if it does.

The flag has to be cleared in pause(), since the same adapter may load again and a new failure must then get through. I set it before calling the reporting method. If that method starts another load synchronously, the reset in pause() is therefore not overwritten afterwards. One limit remains: an error from an older load that arrives after a new pause() cannot be told apart from an error of the new load.

Take a timeout followed by an error with code "abc". Today onLoadFailed receives ApiError9001, and then failLoad receives 0 with the description. With the flag, only the ApiError9001 is reported. A lone error with code "2001" still reaches failLoad as 2001. Tests should pin down both callback orders, a lone error, and a second pause() after which a failure is reported again. TopOnAdapter constructs the adapter with adInfo alone, and that call keeps working.

@@ -39,8 +39,16 @@
 
     val splashAd by splashAdLazy
 
+    /**
+     * True once the current load has been reported as failed. An error can still arrive after the
+     * timeout callback, and one load must not be reported as two failures.
+     */
+    private var loadFailureReported = false
+
     override fun pause() {
         super.pause()
+        // Each pause() starts a new load, whose failure has to be reported again.
+        loadFailureReported = false
         splashAd.setAdSourceStatusListener(statusListener)
         // A zero slot dimension falls back to the screen size, so adWidth 0 on a 1080-pixel-wide
         // screen gives 1080, while a non-zero value is kept.
@@ -69,7 +77,11 @@
     /**
      * A timeout is treated as a load failure through the fixed ApiError9001.
      */
-    override fun onAdLoadTimeout() = onLoadFailed(ApiError9001())
+    override fun onAdLoadTimeout() {
+        if (loadFailureReported) return
+        loadFailureReported = true
+        onLoadFailed(ApiError9001())
+    }
 
     override fun onAdLoaded(isExpired: Boolean) {
         // An expired load reports nothing, so the ad event is sent only for a fresh ad.
@@ -86,6 +98,9 @@
         reportRequestResult(adInfo, GatherEntry.getRequestId(splashAd))
 
     override fun onNoAdError(error: AdError) {
+        // An error after a reported failure belongs to the same load, so it is dropped.
+        if (loadFailureReported) return
+        loadFailureReported = true
         // A non-numeric SDK code is reported as 0.
         failLoad(error.code.toIntOrNull() ?: 0, error.desc)
     }
